The shared test base starts a local DRBD status endpoint that always answers HTTP 200 with the same three-device text. A test can only pick between that answer and a closed port. It cannot make a reachable server return an error status, an empty body, or another mix of devices, such as only the synchronising one. It also cannot check how many times the monitor called the endpoint. Tests should be able to choose the endpoint's answer per test and read a request count. Every test should still start from today's default answer, so existing tests keep passing unchanged.

Today the base class starts one `HttpServer` on a port the system picks on the loopback address, in a static block. It registers a single context at `/cgi-bin/drbd.sh`. The handler always encodes the `DRBD` constant as UTF-8, sends status 200 with the fixed byte length, writes the body and closes the exchange. Nothing about that answer can vary. Every test in every subclass sees the same three devices: 0 connected, 1 a sync target at 31.4%, 2 waiting for its peer.

That leaves a gap in what the service tests can express. Tests reach a "down" server only through `PUERTO_CERRADO`, port 1, which gives a refused connection. A server that accepts the connection but answers 500, or answers 200 with no body, cannot be produced at all. Neither can a server whose status lists a different set of devices, for instance one where only device 1 is present or where the sync target is the only disc. I know the monitor and notification tests register pairs against `puertoEstado` and against `PUERTO_CERRADO`. Those are exactly the two outcomes available now, and the code paths in between probably go untested. There is also no way to check that a monitoring pass actually called the endpoint, or called it once rather than several times.

The wanted outcome has three parts. A test sets the text and the status code the endpoint returns. A test reads how many requests arrived. And each test starts again from the current default answer, with the counter at zero. The default has to stay the existing `DRBD` text with 200, because every current test relies on progress 100, 31.4 and 0 from it.

The server is static and started once, and the Spring context is cached across test classes, so the knobs have to be static as well. I use two `private static volatile` fields, `respuestaEstado` initialised to `DRBD` and `codigoEstado` initialised to 200, plus an `AtomicInteger` counter. Volatile is enough here. The test thread writes the fields and the server's dispatcher thread reads them, and each is written as a whole with no compound update. The counter is incremented from the handler thread and read from the test thread, so it needs the atomic type. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. The new fields must sit textually before the static block. `respuestaEstado` is not a compile-time constant, and static initialisers run in source order. `DRBD` itself stays a compile-time constant, so it is ready regardless.

In the handler I read both fields once into locals before building the response. If a test changed the text and code between the two reads, one answer could otherwise carry the body of one setting and the status of the other. The counter is bumped first, so even an answer that later fails still counts as a request received.

The empty-body case needs care with this API. For `sendResponseHeaders`, a length of 0 means chunked encoding and -1 means no body. The present line passes `texto.length`, which is right for the non-empty constant. With an empty text it would switch to chunked transfer, send a zero-length chunk, and still write nothing. So the new line sends -1 when the byte array is empty and the byte count otherwise, and it only writes the body when there is one. Take two examples. With the default text, the length passed is the UTF-8 byte count of `DRBD`, exactly as now. With an empty text and code 200, the client gets a 200 with no body instead of an empty chunked stream.

For resetting I considered putting the three assignments into `limpiar`. But `MonitorApplicationTest` declares its own `limpiar`. In JUnit 5 an overriding `@BeforeEach` method replaces the inherited one, so whether the reset runs would depend on that subclass calling `super`. A separate `@BeforeEach` method, `restablecerEstado`, avoids the question. JUnit runs both lifecycle methods, and their relative order does not matter because one touches the database and the other only static fields. It sets the text back to `DRBD`, the code to 200 and the counter to 0.

The test-facing API is small. `responderEstado(String)` sets a text and status 200, and `responder(int, String)` sets both, which covers error statuses with or without a body. `consultasEstado()` returns the current count. The methods are static, like the state they change, which also lets them be called from static helpers in subclasses.

Building alternative status texts by hand would mean copying the version and GIT-hash lines into every test, and getting the device blocks slightly wrong is easy. So I split the existing constant into `CABECERA`, `CONECTADO`, `SINCRONIZANDO` and `ESPERANDO`, each holding the same lines it holds today. `DRBD` becomes their concatenation in the original order. Every piece is a string literal concatenation, so `DRBD` stays a compile-time constant with exactly the same characters, and subclasses that use it see no difference. A helper `estadoDrbd(String...)` puts the header in front of whichever device blocks a test passes, in the order given. For example, `estadoDrbd(SINCRONIZANDO)` yields the two header lines followed by the four lines of device 1, so the monitor would probably find only the disc in sync at 31.4%. `estadoDrbd(CONECTADO, SINCRONIZANDO, ESPERANDO)` equals `DRBD`.

The device numbers inside the blocks stay fixed at 0, 1 and 2. Tests map discs to devices, probably by position or by the `r0`/`r1`/`r2` names the subclasses register, so I leave the device text exactly as it is and do not parameterise it. Doing that would drift into guessing what the parser expects.

Passing null to `responderEstado` would make the handler throw on its own thread, and the client would see a broken connection. I do not add a check for that. The rest of the class does not guard its helpers either, and a broken connection is close to what `PUERTO_CERRADO` gives anyway. Status codes are passed straight through to the server.

Two comments become false and need mending. The file header says the endpoint "serves fixed DRBD status text". It now describes the default answer, the per-test override and the reset. The class javadoc ends with "que responde el texto de estado", and it now mentions the configurable text and error code. The comment above `DRBD` still holds, since the value is unchanged.

Several tests should pin the new behaviour down. With no setup, `consultasEstado()` starts at 0, and a monitoring pass over one pair registered on `puertoEstado` probably raises it to at least 1. After `responder(500, ...)`, a pair on `puertoEstado` should be handled like an unreachable server or like a distinct error, whichever the service intends, and that still has to be checked against the monitor code. After `responderEstado(estadoDrbd(SINCRONIZANDO))`, the progress readings should change accordingly. Finally, a following test must again see the default text, which shows the reset runs even where `limpiar` is overridden.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the service tests, built on one Spring context with an in-memory database. Its
  * scheduled monitoring is set to start 3600000 ms, one hour, after launch, so it stays out of the
- * tests. A local HTTP endpoint serves fixed DRBD status text and starts once in a static block
- * before any context. limpiar empties the tables before each test, and registrarPar builds pairs
- * with discs through the real services, so every test starts from known rows.
+ * tests. A local HTTP endpoint serves DRBD status text and starts once in a static block before any
+ * context. By default it answers 200 with the three-device text; a test may swap in other text or
+ * another status code and may count the requests the endpoint received. restablecerEstado puts
+ * the default answer back and zeroes the count before each test. limpiar empties the tables before
+ * each test, and registrarPar builds pairs with discs through the real services, so every test
+ * starts from known rows.
  */
 package mx.gob.zalvodor;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,24 +33,42 @@
 
 /**
  * Contexto de pruebas sobre H2 en memoria, sin monitoreo programado, y un endpoint de estado DRBD
- * local que responde el texto de estado.
+ * local que responde el texto de estado que fije cada prueba, o un código de error.
  */
 @SpringBootTest(properties = { "spring.datasource.url=jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1",
 		"monitor.inicio=3600000", "correo.smtp.port=3465" })
 public abstract class PruebaBase {
 
+	/** Encabezado de versión con que comienza todo texto de estado. */
+	protected static final String CABECERA = "version: 8.4.11-1 (api:1/proto:86-101)\n"
+			+ "GIT-hash: 66145a308421e9c124ec391a7848ac20203bb03c build by mockbuild@, 2020-04-05 02:58:18\n";
+
+	/** Dispositivo 0, conectado y actualizado. */
+	protected static final String CONECTADO = " 0: cs:Connected ro:Secondary/Primary ds:UpToDate/UpToDate C r-----\n"
+			+ "    ns:0 nr:10485760 dw:10485760 dr:0 al:0 bm:0 lo:0 pe:0 ua:0 ap:0 ep:1 wo:f oos:0\n";
+
+	/** Dispositivo 1, destino de sincronización al 31.4%. */
+	protected static final String SINCRONIZANDO = " 1: cs:SyncTarget ro:Secondary/Primary ds:Inconsistent/UpToDate C r-----\n"
+			+ "    ns:0 nr:3293184 dw:3293184 dr:0 al:0 bm:0 lo:0 pe:2 ua:0 ap:0 ep:1 wo:f oos:7192576\n"
+			+ "\t[=====>..............] sync'ed: 31.4% (7024/10240)M\n"
+			+ "\tfinish: 0:01:52 speed: 64,028 (58,124) want: 71,680 K/sec\n";
+
+	/** Dispositivo 2, esperando a su par. */
+	protected static final String ESPERANDO = " 2: cs:WFConnection ro:Secondary/Unknown ds:UpToDate/DUnknown C r-----\n"
+			+ "    ns:0 nr:0 dw:0 dr:0 al:0 bm:0 lo:0 pe:0 ua:0 ap:0 ep:1 wo:f oos:0\n";
+
 	// Three devices: device 0 is connected and up to date, device 1 is a sync target at 31.4%, and
 	// device 2 is waiting for its peer. The tests read progress 100, 31.4 and 0 from them.
-	protected static final String DRBD = "version: 8.4.11-1 (api:1/proto:86-101)\n"
-			+ "GIT-hash: 66145a308421e9c124ec391a7848ac20203bb03c build by mockbuild@, 2020-04-05 02:58:18\n"
-			+ " 0: cs:Connected ro:Secondary/Primary ds:UpToDate/UpToDate C r-----\n"
-			+ "    ns:0 nr:10485760 dw:10485760 dr:0 al:0 bm:0 lo:0 pe:0 ua:0 ap:0 ep:1 wo:f oos:0\n"
-			+ " 1: cs:SyncTarget ro:Secondary/Primary ds:Inconsistent/UpToDate C r-----\n"
-			+ "    ns:0 nr:3293184 dw:3293184 dr:0 al:0 bm:0 lo:0 pe:2 ua:0 ap:0 ep:1 wo:f oos:7192576\n"
-			+ "\t[=====>..............] sync'ed: 31.4% (7024/10240)M\n"
-			+ "\tfinish: 0:01:52 speed: 64,028 (58,124) want: 71,680 K/sec\n"
-			+ " 2: cs:WFConnection ro:Secondary/Unknown ds:UpToDate/DUnknown C r-----\n"
-			+ "    ns:0 nr:0 dw:0 dr:0 al:0 bm:0 lo:0 pe:0 ua:0 ap:0 ep:1 wo:f oos:0\n";
+	protected static final String DRBD = CABECERA + CONECTADO + SINCRONIZANDO + ESPERANDO;
+
+	/** Arma un texto de estado con la cabecera y los dispositivos dados, en ese orden. */
+	protected static String estadoDrbd(String... dispositivos) {
+		StringBuilder texto = new StringBuilder(CABECERA);
+		for (String dispositivo : dispositivos) {
+			texto.append(dispositivo);
+		}
+		return texto.toString();
+	}
 
 	/** Puerto local en el que nada escucha: un servidor inalcanzable. */
 	protected static final int PUERTO_CERRADO = 1;
@@ -54,6 +76,15 @@
 	// Set by the static block from the port the system assigned. Tests pass it to registrarPar to
 	// reach this endpoint.
 	protected static int puertoEstado;
+
+	// Text and status code the endpoint answers with. They must be declared before the static block
+	// so they hold their defaults when the server starts. restablecerEstado restores them.
+	private static volatile String respuestaEstado = DRBD;
+
+	private static volatile int codigoEstado = 200;
+
+	// Requests the endpoint received since the current test started.
+	private static final AtomicInteger contadorConsultas = new AtomicInteger();
 
 	static {
 		try {
@@ -61,11 +92,18 @@
 			// fixed port can clash.
 			HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			servidor.createContext("/cgi-bin/drbd.sh", intercambio -> {
-				byte[] texto = DRBD.getBytes(StandardCharsets.UTF_8);
-				// The length equals the byte count of the UTF-8 text, so the response is sent with
-				// a fixed length rather than chunked.
-				intercambio.sendResponseHeaders(200, texto.length);
-				intercambio.getResponseBody().write(texto);
+				contadorConsultas.incrementAndGet();
+				// Both values are read once, so a test changing them mid-request cannot pair the text
+				// of one answer with the status code of another.
+				String respuesta = respuestaEstado;
+				int codigo = codigoEstado;
+				byte[] texto = respuesta.getBytes(StandardCharsets.UTF_8);
+				// A non-empty text is sent with a fixed length equal to its UTF-8 byte count rather
+				// than chunked. An empty one is sent with -1, meaning no body, since 0 means chunked.
+				intercambio.sendResponseHeaders(codigo, texto.length == 0 ? -1 : texto.length);
+				if (texto.length > 0) {
+					intercambio.getResponseBody().write(texto);
+				}
 				intercambio.close();
 			});
 			servidor.start();
@@ -96,6 +134,31 @@
 		}
 		jdbcTemplate.update("delete from servidor where id_servidor_principal is not null");
 		jdbcTemplate.update("delete from servidor");
+	}
+
+	@BeforeEach
+	public void restablecerEstado() {
+		// Kept apart from limpiar so that a subclass overriding limpiar still starts from the default
+		// answer and a zero count.
+		respuestaEstado = DRBD;
+		codigoEstado = 200;
+		contadorConsultas.set(0);
+	}
+
+	/** Hace que el endpoint responda el texto dado con estado 200 hasta el fin de la prueba. */
+	protected static void responderEstado(String texto) {
+		responder(200, texto);
+	}
+
+	/** Hace que el endpoint responda el código y el texto dados hasta el fin de la prueba. */
+	protected static void responder(int codigo, String texto) {
+		respuestaEstado = texto;
+		codigoEstado = codigo;
+	}
+
+	/** Número de consultas que recibió el endpoint desde el inicio de la prueba. */
+	protected static int consultasEstado() {
+		return contadorConsultas.get();
 	}
 
 	protected ServidorDTO servidor(String hostname, int puerto, CatTipoServidorEnum tipo) {
